When code switches a FontTextView's text appearance at runtime with setTextAppearance, the font named in that appearance style is ignored. The custom typeface is only read from the appearance during inflation. Runtime appearance changes should pick up the appearance's font too, the same way XML does.

Today init reads android:textAppearance from the inflation attributes. It opens that style against R.styleable.FontTextAppearance and, if a font value is present, passes it to setFont. That is the only place the appearance's font is consulted. FontTextView does not override setTextAppearance, so a call such as setTextAppearance(context, R.style.SomeAppearance) goes straight to TextView. TextView applies the size, colour and other standard attributes, but it knows nothing about the custom font attribute. Say SomeAppearance names a font "Foo.ttf". Inflating with it in XML gives the Foo typeface, while applying it later in code leaves the old typeface in place. Under the new lines both paths call setFont("Foo.ttf") and get TypefaceHelper's typeface for that name.

I want one piece of logic shared by inflation and runtime changes, so I am moving the "open appearance, read font, recycle" block into a private helper that takes a Context and a style resource id. init calls it with getContext() and the same resource id it computes today, including the fallback to android.R.style.TextAppearance, so inflation behaves exactly as before. The explicit font attribute is still checked afterwards and still wins. A subclass of the paint or typeface handling would be heavier and would not help, because the gap is purely that the overrides do not exist.

I override both setTextAppearance(Context, int) and the API 23 setTextAppearance(int). Each calls super first so the standard attributes land, then applies the font so the custom typeface is not overwritten by whatever TextView derives from the appearance. The Context overload uses the context it is given, matching TextView. On API 23 and later the deprecated overload probably delegates to the int one, so the font may be applied twice. That is harmless because setFont is idempotent. The int override needs a compile SDK of at least 23, which still has to be checked. If an appearance carries no font, the helper does nothing, and the typeface is whatever TextView leaves.

A test should apply an appearance with a font at runtime and assert the typeface equals TypefaceHelper's typeface for that name. It should also check that an appearance without a font does not call setFont, and that inflation with both an appearance font and a view font still ends with the view font.

@@ -43,11 +43,7 @@
         if (a.hasValue(R.styleable.FontTextView_android_textAppearance)) {
             // Falls back to the platform TextAppearance style if the attribute does not hold a
             // resource id.
-            TypedArray appearance = getContext().obtainStyledAttributes(a.getResourceId(R.styleable.FontTextView_android_textAppearance, android.R.style.TextAppearance), R.styleable.FontTextAppearance);
-            if (appearance.hasValue(R.styleable.FontTextAppearance_font)) {
-                setFont(appearance.getString(R.styleable.FontTextAppearance_font));
-            }
-            appearance.recycle();
+            applyTextAppearanceFont(getContext(), a.getResourceId(R.styleable.FontTextView_android_textAppearance, android.R.style.TextAppearance));
         }
         // Checked after the text appearance, so a font set directly on the view replaces one from
         // its appearance.
@@ -62,4 +58,25 @@
         setPaintFlags(getPaintFlags() | Paint.ANTI_ALIAS_FLAG);
         setTypeface(TypefaceHelper.getInstance().getTypeface(font));
     }
+
+    @Override
+    public void setTextAppearance(Context context, int resId) {
+        super.setTextAppearance(context, resId);
+        applyTextAppearanceFont(context, resId);
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    @Override
+    public void setTextAppearance(int resId) {
+        super.setTextAppearance(resId);
+        applyTextAppearanceFont(getContext(), resId);
+    }
+
+    private void applyTextAppearanceFont(Context context, int resId) {
+        TypedArray appearance = context.obtainStyledAttributes(resId, R.styleable.FontTextAppearance);
+        if (appearance.hasValue(R.styleable.FontTextAppearance_font)) {
+            setFont(appearance.getString(R.styleable.FontTextAppearance_font));
+        }
+        appearance.recycle();
+    }
 }
